In the weather particle loop, the rules for when a particle has left the view and where it comes back in are written out twice, once for x and once for y. The two copies can drift apart when either axis is tuned. Keep each rule in one place, with no change in behaviour.

In `step`, each particle moves by `dx` and `dy`. The exit test then spells out four comparisons: `xs[i] < 0 || xs[i] > getWidth() || ys[i] < 0 || ys[i] > getHeight()`. The re-entry uses two nested ternaries of the same shape, one on `dx` with `getWidth()` and one on `dy` with `getHeight()`. Both rules are really one rule per axis, written twice with different names. A change to one copy, such as making the bound inclusive or picking the random spot differently, has to be repeated by hand in the other, and nothing forces that.

I want two small per-axis helpers next to `step`. `outside` takes a coordinate and the axis size and returns `v < 0 || v > size`. `entry` takes the per-frame motion and the axis size and returns a random spot when the motion is 0, 0 when it is positive, and the size when it is negative. `outside` needs no instance state, so it can be static. `entry` uses `random`, so it stays an instance method. I am not folding `startAnim`'s scatter into these. It clamps the size with `Math.max(1, ...)` for a view that has not been laid out, and `step` deliberately does not clamp. Merging the two would change one of them.

Values must not shift. The original ternary mixes a float branch with int branches, so it already yields a float, and `entry` returns a float of the same value. The random calls happen in the same order, x before y, because `xs[i]` is still assigned before `ys[i]`, so seeded runs draw the same numbers. The bound stays strict: a particle at exactly `getWidth()` is still inside.

Example: SunShineView has dx 0 and dy -2. In a 100 by 200 view, a spark at y = 1 moves to y = -1. `outside(-1, 200)` is true. It re-enters with x = `random.nextFloat() * 100` and y = `entry(-2, 200)` = 200, exactly what the inline code gives. A particle at x = 100 in that view gives `outside(100, 100)` = false, as before. A test should pin down all three motion signs on each axis, plus the inclusive edge.

@@ -80,13 +80,13 @@
         for (int i = 0; i < PARTICLES; i++) {
             xs[i] += dx;
             ys[i] += dy;
-            if (xs[i] < 0 || xs[i] > getWidth() || ys[i] < 0 || ys[i] > getHeight()) {
+            if (outside(xs[i], getWidth()) || outside(ys[i], getHeight())) {
                 gone[i] = miss;
                 // A particle re-enters on the edge it moves away from, or at a random spot on an
                 // axis with no motion. For example, SunShineView (dx 0, dy -2): a spark passing y
                 // < 0 restarts at a random x with y = getHeight(), the bottom.
-                xs[i] = dx == 0 ? random.nextFloat() * getWidth() : dx > 0 ? 0 : getWidth();
-                ys[i] = dy == 0 ? random.nextFloat() * getHeight() : dy > 0 ? 0 : getHeight();
+                xs[i] = entry(dx, getWidth());
+                ys[i] = entry(dy, getHeight());
             }
             // any stays true while at least one particle is visible; once all are gone with
             // missing on, the animation stops.
@@ -96,6 +96,21 @@
             stopAnim();
         }
         invalidate();
+    }
+
+    /**
+     * Whether a coordinate has left 0..size on its axis; size itself still counts as inside.
+     */
+    private static boolean outside(float v, int size) {
+        return v < 0 || v > size;
+    }
+
+    /**
+     * Where a particle moving by d per frame re-enters an axis of the given size: the edge it
+     * moves away from, or a random spot when d is 0.
+     */
+    private float entry(float d, int size) {
+        return d == 0 ? random.nextFloat() * size : d > 0 ? 0 : size;
     }
 
     @Override
